In the hotel booking test, several steps are spelled out again each time they are needed. These are submitting the form and checking the toast, ticking the terms box and submitting, counting the order requests that were sent, and waiting for the order detail screen to fill. The order in which the form checks run is hard to see among the repeated lines, and a changed wait or request name would have to be corrected in several spots. Please state each of these steps once, keeping every check, expected text and the order of steps exactly as they are today.

The test of the form checks exists to show a sequence: guest name, contact name, contact phone, then the unticked terms box. Today each of those four refusals is written as the same pair of statements, a click on R.id.hotel_ok followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected text differs. The thing that matters, which message comes at which point, sits at the front of a long assertion whose second half never changes.

Three smaller repetitions surround it. The count of order requests is a Collections.frequency call over server.requestLog() with the literal "POST submitHotelOrder.htm", written once to take the starting value and once to compare. Ticking R.id.hotel_selector through a CheckBox cast and then clicking the submit button appears both in the successful booking and in the booking that server refuses. The wait for the order detail screen, labelled "order detail" and satisfied once R.id.totalPrice has text, is written in two tests.

The cause is simply that the steps are written at the level of view ids rather than at the level of the flow. The request name is the riskiest of these. If it were corrected in only one of the two counts, the comparison would be between two different things. If it were wrong in both, the counts would both be 0 and the assertion would pass without proving anything. Keeping the name in one spot removes the first of these risks, though not the second.

I want four small private static helpers beside the existing booking helper. One submits the form and asserts the toast text, one accepts the terms and submits, one counts the submitted orders, and one waits for the order detail. Each takes a concrete screen type already used here, or nothing at all, so no new import is needed. I declare throws Exception on those that drive screens or wait, which matches the helper they sit next to and suits test methods that already declare it.

The refusal helper takes the finished message rather than a string resource id. Three of the four messages are a single resource, but the guest name message is built from two resources with the guest's position between them. A resource id parameter would force that case to stay written out by hand or need a second variant. With a String, all four refusals read alike, and the position "2" stays in the test next to the name that causes it.

Moving the request count into the refusal helper is tempting, since it would compare before and after every click. I decide against it. A request that is wrongly sent might not yet be in the log the instant the toast is read, so a check at each step could look stronger than it is. The present test takes the count before the first refusal and compares it after the fourth, which covers all four submissions together. I keep that shape, and only the way the count is obtained moves.

Take the second guest named "Tom". Under the present lines the test clicks submit and compares the latest toast with the first message part, "2" and the second part. Under the new lines the same string is built at the call, and the helper performs the same click and the same comparison, expected value first. The contact phone "2370000000" behaves likewise: one submit, then the phone check message. If the count is 0 before the refusals, it must still be 0 after the unticked terms box, both now and afterwards.

The accepted submission needs some care because its two uses expect opposite outcomes. In the successful booking, the next step waits for a started activity and returns the success screen. In the three-room booking, the next step waits for the refusal toast and then checks that the form is not finishing. So the shared step ends at the click and asserts nothing about the result. The comment about the local checks passing moves above the single call, since the tick and the click are no longer separate statements there.

For the order detail, I keep the wait separate from opening the screen. In the order list test, the order id in the intent is asserted between the two, and folding both into one helper would push that assertion behind the wait. A wrong id would then be reported only after the screen had filled, or be masked by a wait that never ends well. With a wait that takes the open screen, the order of steps stays as it is, and the first booking test still reads "￥2320" only after the total price has text.

No new test is called for, because what the tests pin down does not change. The four messages, their order, the unchanged request count, the refusal from server and the detail values all remain asserted. A failing toast assertion now surfaces inside the helper, with the calling line one frame further down the stack trace, and the compared text still tells which check was expected. The helpers are private, so nothing outside this class can come to depend on them.

@@ -93,12 +93,33 @@
         choose(book, R.id.hotel_earliest_time, 2);
         assertEquals("17:00", text(book, R.id.hotel_latest_time));
         type(book, R.id.hotel_linkman_name, "王五");
-        ((CheckBox) book.findViewById(R.id.hotel_selector)).setChecked(true);
-        // Submits the form. Each check passes here, so the order goes to server and the success
-        // screen opens once the reply arrives.
-        click(book, R.id.hotel_ok);
+        // Each check passes here, so the order goes to server and the success screen opens once
+        // the reply arrives.
+        acceptTermsAndSubmit(book);
         waitFor("order", () -> shadowOf(book).peekNextStartedActivity() != null);
         return next(book, HotelBookSuccessActivity.class);
+    }
+
+    /** Ticks the terms box and submits the form; the caller checks what comes of it. */
+    private static void acceptTermsAndSubmit(HotelBookActivity book) throws Exception {
+        ((CheckBox) book.findViewById(R.id.hotel_selector)).setChecked(true);
+        click(book, R.id.hotel_ok);
+    }
+
+    /** Submits the form as it stands and expects one of its own checks to answer with message. */
+    private static void assertFormRefuses(HotelBookActivity book, String message) throws Exception {
+        click(book, R.id.hotel_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of order submissions that have reached server so far. */
+    private static int submittedOrders() {
+        return Collections.frequency(server.requestLog(), "POST submitHotelOrder.htm");
+    }
+
+    /** Waits until the order detail screen shows its total price, so its fields can be read. */
+    private static void waitForOrderDetail(HotelOrderDetailActivity detail) throws Exception {
+        waitFor("order detail", () -> text(detail, R.id.totalPrice).length() > 0);
     }
 
     /**
@@ -127,7 +148,7 @@
 
         click(success, R.id.hotel_order_detail);
         HotelOrderDetailActivity detail = next(success, HotelOrderDetailActivity.class);
-        waitFor("order detail", () -> text(detail, R.id.totalPrice).length() > 0);
+        waitForOrderDetail(detail);
         assertEquals("￥2320", text(detail, R.id.totalPrice)); // 580 x 2 nights x 2 rooms
         assertEquals("2", text(detail, R.id.roomAmount));
         assertEquals("14:00", text(detail, R.id.arrivalEarlyTime));
@@ -146,39 +167,34 @@
         HotelBookActivity book = openBooking(2); // 豪华双床房: two rooms in the house
         // Counts the order submissions made so far, so the check after the four refusals can show
         // that none of them reached server.
-        int sent = Collections.frequency(server.requestLog(), "POST submitHotelOrder.htm");
+        int sent = submittedOrders();
         choose(book, R.id.hotel_house_num, 2);
         type(book, R.id.hotel_person_name1, "张三");
         // A Latin name in the second guest field fails the name check. The toast puts the guest's
         // position, 2, between its two message parts.
         type(book, R.id.hotel_person_name2, "Tom");
-        click(book, R.id.hotel_ok);
-        assertEquals(book.getString(R.string.hotelbook_info_name_check1) + "2" + book.getString(R.string.hotelbook_info_name_check2),
-                ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(book, book.getString(R.string.hotelbook_info_name_check1) + "2"
+                + book.getString(R.string.hotelbook_info_name_check2));
         type(book, R.id.hotel_person_name2, "李四");
         type(book, R.id.hotel_person_name3, "赵六");
         // A one-character contact name fails the contact name check, and the two-character 王五
         // passes it.
         type(book, R.id.hotel_linkman_name, "王");
-        click(book, R.id.hotel_ok);
-        assertEquals(book.getString(R.string.hotelbook_info_linker_name_check), ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(book, book.getString(R.string.hotelbook_info_linker_name_check));
         type(book, R.id.hotel_linkman_name, "王五");
         // A ten-digit number starting with 2 fails the phone check. The eleven-digit 13700000000
         // typed next passes it.
         type(book, R.id.hotel_linkman_telphone, "2370000000");
-        click(book, R.id.hotel_ok);
-        assertEquals(book.getString(R.string.hotelbook_info_linker_phone_check), ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(book, book.getString(R.string.hotelbook_info_linker_phone_check));
         type(book, R.id.hotel_linkman_telphone, "13700000000");
         // With every field valid, the only check left is the unticked terms box.
-        click(book, R.id.hotel_ok);
-        assertEquals(book.getString(R.string.hotelbook_info_treaty_unchecked_check), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Collections.frequency(server.requestLog(), "POST submitHotelOrder.htm"));
+        assertFormRefuses(book, book.getString(R.string.hotelbook_info_treaty_unchecked_check));
+        assertEquals(sent, submittedOrders());
 
         // Three rooms of a type the hotel has two of: the stand-in refuses and the screen says why.
-        ((CheckBox) book.findViewById(R.id.hotel_selector)).setChecked(true);
         // This submission passes every local check, so it reaches server, which answers with the
         // refusal text shown by the toast.
-        click(book, R.id.hotel_ok);
+        acceptTermsAndSubmit(book);
         waitFor("refusal", () -> "该房型已满房".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After a refusal the form stays open, so the user can change the booking.
         assertFalse(book.isFinishing());
@@ -207,7 +223,7 @@
         HotelOrderDetailActivity detail = next(center, HotelOrderDetailActivity.class);
         // Tapping the row opens the detail for the same order id the success screen carried.
         assertEquals(orderId, detail.getIntent().getStringExtra("hotelOrderId"));
-        waitFor("order detail", () -> text(detail, R.id.totalPrice).length() > 0);
+        waitForOrderDetail(detail);
         assertEquals("高级大床房", text(detail, R.id.roomTypeName));
         // The average price per night for room 1 is 660, against 580 for room 0.
         assertEquals("￥660", text(detail, R.id.dailyAvgPrice));
